Today, if the idle state that should end a call never reaches the helper, the unfinished call stays in the state stack indefinitely. The next call is then read against it. A stale ringing state can turn a much later idle into a missed call whose duration spans days. An old unfinished call should be dropped after a set age, one day by default. Integrators should be able to change or disable that limit.

In onCallStateChanged every state goes into handlePhoneState, which pushes non-idle states onto mStates. It only clears the stack when an idle state arrives. If that idle is lost, the old sequence stays behind. There are several ways to lose it: the listener returns early once READ_PHONE_STATE is granted, or the process stops listening mid-call. A later ringing that equals the stale top is ignored because peek equals state. The following idle then matches "1-0-" and reports a missed call. updateStateTime only moves on recognized events. So the duration sent with that event is measured from the long-gone ringing. The ONE_DAY constant already sits in the class unused, which fits a one-day age limit.

A sequence only becomes non-empty through a recognized ON_INCOMING_CALL or ON_OUTGOING_CALL, which calls updateStateTime. So mCurrentStateTime always holds the time of the latest recognized event of the sequence on the stack. That makes "now minus mCurrentStateTime" a fair measure of how long the sequence has been waiting. I check this in onCallStateChanged, right before handlePhoneState. If it exceeds the limit, I clear only mStates. I don't use resetStack, because that would also wipe mLogStates, which is purely debug history and should keep accumulating. I could have put the check inside handlePhoneState instead. But that method is a pure pattern matcher that tests can drive directly, and keeping the time source out of it keeps it that way.

The limit becomes an instance field defaulting to ONE_DAY, with a synchronized setter so it is guarded by the same lock as onCallStateChanged. A value of zero or less turns the check off, for callers who want the old behaviour. An empty stack is never considered stale, so the initial mCurrentStateTime of 0 cannot trigger anything. The javadoc on mStates says it is cleared when the call returns to idle, so it has to mention the new clearing too.

Take a stack holding [1] whose ringing was recorded at time T, and an idle arriving at T plus two days. Today the string is "1-0-", the result is ON_INCOMING_MISSED, and MIC is sent with a duration of 172800000. With the limit at its default of 86400000, the stack is cleared first. The idle then meets an empty stack and returns ON_UNKOWN_STATE, so nothing is sent. If instead a ringing arrives at T plus two days, today it is swallowed as a repeat. Now it starts a fresh sequence, returns ON_INCOMING_CALL and refreshes the timestamps. A normal call of a few minutes is untouched, so the existing missed-call test with quick ringing then idle keeps getting MIC.

A test should lower the limit to a few milliseconds, send ringing, wait past the limit, then send idle, and expect no broadcast. It should also confirm that setting the limit to zero restores the missed-call broadcast for the same sequence. Because the helper is a shared singleton, such a test probably has to restore the default limit afterwards.

@@ -53,11 +53,17 @@
     private static final String OUTGOING_HUANGUP = "2-0-";
     private static final long ONE_DAY = 24 * 60 * 60 * 1000;
     /**
-     * Holds the distinct consecutive states of the current call and is cleared when the call
-     * returns to idle.
+     * Holds the distinct consecutive states of the current call. It is cleared when the call
+     * returns to idle, or at the next state change once its last recognized event is older than
+     * mStaleCallTimeout.
      */
     private Stack<Integer> mStates = new Stack<>();
     private Stack<Integer> mLogStates = new Stack<>();
+    /**
+     * An unfinished call sequence older than this many milliseconds is dropped before the next
+     * state is handled; zero or less turns the check off.
+     */
+    private long mStaleCallTimeout = ONE_DAY;
     /**
      * Static, so the group chosen by Init is shared by every caller and is reported with each
      * hang-up event.
@@ -152,6 +158,14 @@
     public void updateStateTime() {
         mLastStateTime = mCurrentStateTime;
         mCurrentStateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets how long an unfinished call sequence is kept without a recognized event. A value of
+     * zero or less keeps it until the call returns to idle.
+     */
+    public synchronized void setStaleCallTimeout(long timeoutMillis) {
+        mStaleCallTimeout = timeoutMillis;
     }
 
     public synchronized void onCallStateChanged(Context context, int state) {
@@ -165,6 +179,13 @@
             } else {
                 mLogStates.push(state);
             }
+        }
+        // A sequence whose ending idle was never delivered would otherwise be matched against the
+        // next call and report a wrong event with a duration spanning the gap.
+        if (mStaleCallTimeout > 0 && !mStates.isEmpty()
+                && System.currentTimeMillis() - mCurrentStateTime > mStaleCallTimeout) {
+            Log.i(TAG, "onCallStateChanged----->drop stale mStates: " + mStates.toString());
+            mStates.clear();
         }
         int callState = handlePhoneState(state);
         handleState(context, callState);
